The controller tests each check one happy path, so several of them cannot tell right behaviour from wrong. The heartbeat check uses release "4.4", so swapped major and minor bytes would still pass. The last-data-byte match is never shown to reject a feedback that differs only in that byte. Only the slider path is checked for releasing the model lock. The group update ignores untouched members and other groups, and the main-menu check switches menus once. I want counterpart cases for each of these, sharing their setup, so regressions in the controller's model updates get caught.

The heartbeat test sets release "4.4" and app version "2.5" and expects bytes 30, 31, 34 and 35 to be 4, 4, 2, 5. Because both parts of "4.4" are equal, an implementation that writes the minor number into byte 30 and the major into byte 31 produces the same list. The check also never sees a part wider than one digit, so code that reads single characters instead of the numbers between the dots would pass. I want two more versions through the same four bytes. "5.1" with "3.0" should give 5, 1, 3, 0, which fixes the order within each pair. "6.12" with "3.10" should give 6, 12, 3, 10, which shows that a two-digit part travels as one number. Rather than repeat the Robolectric setup three times, I will move it into a small helper that sets the release and app version, builds the heartbeat, and returns those four bytes as a list. The existing expectation for "4.4"/"2.5" stays word for word as the first assertion.

The lock-release test sends a slider event whose item list is empty through OSSliderEventOperation.run. It swallows any RuntimeException, then starts a daemon thread that locks and unlocks the model and joins it for 5000 ms. That probe is the valuable part, but it is written inline, so no other operation can reuse it. The protocol decoder also updates the model and is just as likely to meet bad input. A frame shorter than the header is the obvious case, since the tests treat frame byte 24 as data byte 0. I will turn the probe into a helper, assertModelUnlocked, with the same thread, the same daemon flag, the same 5 s join and the same failure message. The slider test will end with a call to it. A new test will load a plain ConfigBuilder page, decode a 20-byte array inside the same try/catch pattern, and assert that the model is still free. As in the slider test, it does not matter whether run throws, only that the lock is released.

The helper has to declare InterruptedException because of join. Both callers already declare throws Exception, so nothing else changes for them.

The group part of the helper test builds two controls in group 5, on and other, with other at state 2. After updateSwitchGroup(menu, on) it expects on at 1 and other at 0. That shows that a member in a non-zero state drops to 0. It does not show that a member already at 0 stays there, or that controls in a different group are left alone. A version that zeroes every control in menu.groupList, or the whole map, would pass. I will add a third member of group 5 called idle, built by the same control helper with two states, and a control called apart in group 6 set to state 1 under its own groupList entry. The expected list becomes 1, 0, 0, 1 for on, other, idle and apart. The first two values match what is asserted today, so no check gets weaker.

The feedback test edits the Cabin Lights' ON command so its byte 63 is 7. It declares match types on data bytes 0, 1 and 39, loads the page, and decodes a FN_OUTPUT frame with bytes 24 and 25 set to 1 and byte 63 set to 7. BUTTON_A is then expected at state 1. The comment says the match depends on the last data byte too, but the test only proves that a matching byte 63 is accepted. A comparator that stopped one byte short, at 38 instead of 39, would accept that frame as well. The counterpart is the same frame with byte 63 set to 8, which should leave BUTTON_A unchanged at 0.

To keep the two cases identical except for that one byte, I will move the configuration, the frame and the decode into a helper that takes the last byte and returns BUTTON_A's currentState. With 7 it returns 1, exactly as the present lines assert. With 8 the bytes at 24 and 25 still agree, only byte 63 differs, and the expected result is 0. The helper casts lastByte to byte when it stores it, so 8 and 7 both fit without surprise.

One assumption needs checking: that BUTTON_A starts at state 0 after load. The model is a singleton shared across tests, but load replaces the configuration through setConfiguration, which probably rebuilds the menus and their state controls. If it did not, the existing assertion of 1 would already leak between tests. The negative case therefore relies on the same isolation the file already relies on.

The main-menu test builds another main menu and a control menu, and stores the control menu and MAIN_MENU big-endian in setup record 1551. It opens the other menu, then MAIN_MENU, and expects exactly one active entry with menuID NONE. A single switch cannot show whether entries pile up on later switches. That is the realistic failure, because a user moves between main menus many times. Going back and forth three times should still leave one entry.

I will extract the setup and the switching into a helper that takes the number of rounds and returns the count. The existing test will call it with 1 and still assert 1. A new test will call it with 3 and also assert 1. The count is a long, as it is today, and assertEquals(1, long) resolves to the long overload just as the present line does.

I considered a parameterised runner for the heartbeat and feedback cases. The file uses RobolectricTestRunner, though, and switching runners would disturb the shadowing that the heartbeat and decoder tests need. Plain helpers with several explicit assertions or test methods keep the runner untouched, match how the file already shares load and decode, and keep each failure message pointed at one case.

I also considered giving the inhibit and pop-up tests counterparts. Their meaning for a cleared inhibit or a different payload is less certain from what the tests state. Inventing expectations there would be guessing, so those two tests stay as they are.

Every helper uses only what the file already calls in the same way. That covers the ConfigBuilder constructor, records, match with an int array, menu, setup.put, be16 and the MENU constants. It also covers CabinSystem.frame, OSHeartbeat, ShadowBuild, OSSystemConfiguration and OSUserEventOperation.processMenu, plus the model's getMenu, getActiveMenuList, lockModel and unlockModel. The existing control helper and menu.groupList.put are reused the same way. No new imports are needed: List, ArrayList, assertEquals and assertFalse are already imported.

The comments move with the code they describe. The match-type explanation goes into the feedback helper, the record 1551 note into the menu helper, and the daemon-thread note into assertModelUnlocked. The group comment now names the idle member and group 6, so no comment goes stale. No test is removed or renamed, so the existing names keep reporting the same behaviour, now alongside their counterparts.

@@ -38,10 +38,11 @@
     public void theHeartbeatCarriesTheMinorVersions() {
         // Release "4.4" and app version "2.5" must appear as bytes 30, 31 = 4, 4 and 34, 35 = 2,
         // 5.
-        ShadowBuild.setVersionRelease("4.4");
-        OSSystemConfiguration.getInstance().setAppVersion("2.5");
-        byte[] heartbeat = new OSHeartbeat().getHeartbeatMessageBytes();
-        assertEquals(List.of(4, 4, 2, 5), List.of((int) heartbeat[30], (int) heartbeat[31], (int) heartbeat[34], (int) heartbeat[35]));
+        assertEquals(List.of(4, 4, 2, 5), heartbeatVersions("4.4", "2.5"));
+        // Unequal parts pin down the order: the major number comes first in each pair.
+        assertEquals(List.of(5, 1, 3, 0), heartbeatVersions("5.1", "3.0"));
+        // A two-digit part travels as one number, not as its digits.
+        assertEquals(List.of(6, 12, 3, 10), heartbeatVersions("6.12", "3.10"));
     }
 
     @Test
@@ -53,16 +54,19 @@
             new OSSliderEventOperation(event).run();
         } catch (RuntimeException expected) {
         }
-        // If the model stayed locked this thread would block; as a daemon it cannot keep the run
-        // alive, and join gives it 5 s.
-        Thread next = new Thread(() -> {
-            model.lockModel();
-            model.unlockModel();
-        });
-        next.setDaemon(true);
-        next.start();
-        next.join(5000);
-        assertFalse("the model stays locked", next.isAlive());
+        assertModelUnlocked();
+    }
+
+    @Test
+    public void aTruncatedFeedbackReleasesTheModel() throws Exception {
+        load(new ConfigBuilder("select", 37, 1));
+        // A frame that ends before data byte 0 (frame byte 24); again only the lock matters, not
+        // whether run throws.
+        try {
+            decode(new byte[20]);
+        } catch (RuntimeException expected) {
+        }
+        assertModelUnlocked();
     }
 
     @Test
@@ -84,30 +88,28 @@
         // status state stays 0.
         assertEquals(List.of(1, 1, 0), List.of(door.currentStatusState, door.currentState, type9.currentStatusState));
 
-        OSStateControl on = control(5, 2, null), other = control(5, 3, null);
+        OSStateControl on = control(5, 2, null), other = control(5, 3, null), idle = control(5, 2, null);
+        OSStateControl apart = control(6, 2, null);
         other.currentState = 2;
-        menu.groupList.put(5, new ArrayList<>(List.of(on, other)));
-        // With on as the group's active control, the other member drops from state 2 to 0.
+        apart.currentState = 1;
+        menu.groupList.put(5, new ArrayList<>(List.of(on, other, idle)));
+        menu.groupList.put(6, new ArrayList<>(List.of(apart)));
+        // With on as the group's active control, the other member drops from state 2 to 0, the
+        // idle member stays at 0 and the control in group 6 keeps its state 1.
         OSProtocolDecoderOperation.updateSwitchGroup(menu, on);
-        assertEquals(List.of(1, 0), List.of(on.currentState, other.currentState));
+        assertEquals(List.of(1, 0, 0, 1), List.of(on.currentState, other.currentState, idle.currentState, apart.currentState));
     }
 
     @Test
     public void aFeedbackMatchesOnItsLastDataByte() {
-        ConfigBuilder b = new ConfigBuilder("select", 37, 1);
-        b.records.get(11).get(1)[63] = 7;               // the Cabin Lights' ON command
-        int[] types = new int[40];
-        // Match types for data bytes 0, 1 and 39, which are frame bytes 24, 25 and 63 (24 + 39),
-        // the last.
-        types[0] = types[1] = types[39] = 1;
-        b.match(FN_OUTPUT, 0, 0, types);
-        load(b);
-        byte[] feedback = CabinSystem.frame(10, 1, 0xFFFF, 0xFFFF, FN_OUTPUT, 2);
-        feedback[24] = feedback[25] = 1;
         // Byte 63 equals the ON command's byte 63, so the match depends on the last data byte too.
-        feedback[63] = 7;
-        decode(feedback);
-        assertEquals(1, model.getMenu(MAIN_MENU).getStateControl(BUTTON_A).currentState);
+        assertEquals(1, stateAfterFeedbackWithLastByte(7));
+    }
+
+    @Test
+    public void aFeedbackDifferingOnlyInItsLastDataByteDoesNotMatch() {
+        // Bytes 24 and 25 still agree; only byte 63 (8 against the command's 7) tells them apart.
+        assertEquals(0, stateAfterFeedbackWithLastByte(8));
     }
 
     @Test
@@ -130,16 +132,15 @@
 
     @Test
     public void aMainMenuWithItsControlMenuKeepsOneOpenEntry() {
-        ConfigBuilder b = new ConfigBuilder("select", 37, 1);
-        int other = b.menu(MENU_MAIN), control = b.menu(MENU_CONTROL);
-        // Record 1551 holds the control menu and MAIN_MENU, big-endian.
-        b.setup.put(1551, be16(control, MAIN_MENU));
-        load(b);
-        OSUserEventOperation.processMenu(other, 0);
-        OSUserEventOperation.processMenu(MAIN_MENU, 0);
         // Opening another main menu and then MAIN_MENU must leave exactly one active entry with
         // menuID NONE.
-        assertEquals(1, model.getActiveMenuList().stream().filter(m -> m.menuID == NONE).count());
+        assertEquals(1, openEntriesAfterSwitching(1));
+    }
+
+    @Test
+    public void switchingMainMenusRepeatedlyKeepsOneOpenEntry() {
+        // Going back and forth three times must not pile up entries with menuID NONE.
+        assertEquals(1, openEntriesAfterSwitching(3));
     }
 
     @Test
@@ -168,6 +169,59 @@
     private static void decode(byte[] frame) {
         // Runs the decoder on this thread, so the model is updated before the assertions.
         new OSProtocolDecoderOperation(new OSCommandUtilities.EthernetMessage(frame)).run();
+    }
+
+    /** Bytes 30, 31, 34 and 35 of a heartbeat sent with this release and app version. */
+    private static List<Integer> heartbeatVersions(String release, String appVersion) {
+        ShadowBuild.setVersionRelease(release);
+        OSSystemConfiguration.getInstance().setAppVersion(appVersion);
+        byte[] heartbeat = new OSHeartbeat().getHeartbeatMessageBytes();
+        return List.of((int) heartbeat[30], (int) heartbeat[31], (int) heartbeat[34], (int) heartbeat[35]);
+    }
+
+    /** Fails if another thread cannot take and release the model within 5 s. */
+    private void assertModelUnlocked() throws InterruptedException {
+        // If the model stayed locked this thread would block; as a daemon it cannot keep the run
+        // alive, and join gives it 5 s.
+        Thread next = new Thread(() -> {
+            model.lockModel();
+            model.unlockModel();
+        });
+        next.setDaemon(true);
+        next.start();
+        next.join(5000);
+        assertFalse("the model stays locked", next.isAlive());
+    }
+
+    /** Button A's state after a feedback with bytes 24, 25 = 1 and byte 63 = lastByte. */
+    private int stateAfterFeedbackWithLastByte(int lastByte) {
+        ConfigBuilder b = new ConfigBuilder("select", 37, 1);
+        b.records.get(11).get(1)[63] = 7;               // the Cabin Lights' ON command
+        int[] types = new int[40];
+        // Match types for data bytes 0, 1 and 39, which are frame bytes 24, 25 and 63 (24 + 39),
+        // the last.
+        types[0] = types[1] = types[39] = 1;
+        b.match(FN_OUTPUT, 0, 0, types);
+        load(b);
+        byte[] feedback = CabinSystem.frame(10, 1, 0xFFFF, 0xFFFF, FN_OUTPUT, 2);
+        feedback[24] = feedback[25] = 1;
+        feedback[63] = (byte) lastByte;
+        decode(feedback);
+        return model.getMenu(MAIN_MENU).getStateControl(BUTTON_A).currentState;
+    }
+
+    /** Open entries with menuID NONE after switching rounds times from another main menu to MAIN_MENU. */
+    private long openEntriesAfterSwitching(int rounds) {
+        ConfigBuilder b = new ConfigBuilder("select", 37, 1);
+        int other = b.menu(MENU_MAIN), control = b.menu(MENU_CONTROL);
+        // Record 1551 holds the control menu and MAIN_MENU, big-endian.
+        b.setup.put(1551, be16(control, MAIN_MENU));
+        load(b);
+        for (int k = 0; k < rounds; k++) {
+            OSUserEventOperation.processMenu(other, 0);
+            OSUserEventOperation.processMenu(MAIN_MENU, 0);
+        }
+        return model.getActiveMenuList().stream().filter(m -> m.menuID == NONE).count();
     }
 
     /** An exclusive state control with this many states in this group (NONE: none). */
